The HTTP client test in the core tests records its callback results in a two-slot Object array. Slot 0 holds the response text or the failure, and slot 1 holds the looper. The meaning of each slot lives only in a comment. The looper is stored untyped, and every read and write goes through a bare index, so nothing stops the slots from being mixed up. The test should hold each recorded value in its own named, typed holder that the anonymous callbacks can still write to. All existing checks on the response, the looper and the failure must stay.

The test `getSendsEncodedParamsAndAnswersOnTheMainThread` declares `final Object[] got = new Object[2]`. A comment explains that slot 0 holds the response text or the failure and slot 1 holds the looper the callback ran on. The array exists only because the anonymous `ZTDefaultAsynCallback` and `Callable` classes can capture final locals but cannot assign to them. It is the old workaround for getting a value out of an inner class.

The cost shows at every use. The first success callback writes `got[0] = bean.rawResponse` and `got[1] = Looper.myLooper()`. The wait condition reads `got[0] != null`, and the assertions read `got[0]` and `got[1]`. The second request's callbacks write `got[0] = "success"` or `got[0] = throwable`. The test then clears `got[0]` and waits on it again. A reader has to go back to the comment to learn that index 1 is a looper. `assertSame(Looper.getMainLooper(), got[1])` compiles no matter what lands in slot 1, so a slip such as writing the looper into slot 0 is only caught at run time, if at all.

The clearer idiom is a mutable holder from the standard library: `java.util.concurrent.atomic.AtomicReference`. I plan two of them. `result` is an `AtomicReference<Object>`, because it legitimately holds either the raw response string or a `Throwable`. `callbackLooper` is an `AtomicReference<Looper>`, so only a looper can be stored there. Each read becomes `get()`, each write becomes `set(...)`, and the name says what the value is.

Thread safety is not the point here. The test itself relies on the callbacks running on the main looper, which `idleUntil` idles. Still, the reference type costs nothing, and a holder type is the conventional choice over an array.

I considered lambdas, which would remove the anonymous classes entirely. The file consistently uses anonymous `Callable<Boolean>` and callback classes, though, and the callback type is an SDK class with several overridable methods rather than a functional interface. Switching styles would touch far more than this test. I also considered two single-element arrays, but that keeps the index noise and only moves the typing problem.

The behaviour has to stay identical, so I check the values through both requests. For the stub endpoint, today `got[0]` ends up as `{"code":0}` and `got[1]` as the main looper. With the new holders, `result.get()` returns `{"code":0}` and `callbackLooper.get()` returns the main looper. Both asserts still compare those same values.

For the refused port, the enqueue happens first and then the clear. Today that clear is `got[0] = null`; it becomes `result.set(null)`. This is still correct for the reason the existing comment gives: the failure callback cannot run until `idleUntil` idles the main looper, so the comment stays true as written. After idling, `result.get()` holds the `Throwable` passed to `onNetFailure`, and `assertTrue(result.get() instanceof Throwable)` holds exactly as `got[0] instanceof Throwable` did. If `onSuccess` fired instead, `result` would hold "success" and the assertion would fail, as it does now.

There are four touch points. The import for `AtomicReference` goes beside the existing `java.util.concurrent.Callable` import. The declaration is replaced together with its comment, which describes slots and would become false, so I rewrite it to describe the two holders. Then come the first request's callback, wait and assertions, and after that the second request's callbacks, clear, wait and final assertion. No check is dropped or loosened. Every assertion keeps its expected value and its strength, and the test still pins down three things: the encoded query value `a b&c` arriving whole, success callbacks running on the main looper, and refused connections ending in `onNetFailure`.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.SdkStubServer;
 import testkit.TestKit;
@@ -108,9 +109,10 @@
     @Test
     public void getSendsEncodedParamsAndAnswersOnTheMainThread() throws Exception {
         SdkStubServer server = TestKit.server();
-        // Slot 0 holds the response text or the failure, slot 1 the looper the callback ran on; an
-        // array lets the anonymous callbacks write to it.
-        final Object[] got = new Object[2];
+        // result holds the response text or the failure, callbackLooper the looper the success
+        // callback ran on; final references let the anonymous callbacks write to them.
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Looper> callbackLooper = new AtomicReference<Looper>();
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // The value holds a space and an ampersand, so it arrives whole as "q" only if the client
         // encodes query values.
@@ -118,18 +120,18 @@
         ZTHttpService.get().url(ZTConsts.Config.CONFIG_SDK_APIS_URL + "/gadc/api/event").addParams(params)
                 .enqueue(new ZTDefaultAsynCallback() {
                     public void onSuccess(ZTHttpBaseBean bean) {
-                        got[0] = bean.rawResponse;
-                        got[1] = Looper.myLooper();
+                        result.set(bean.rawResponse);
+                        callbackLooper.set(Looper.myLooper());
                     }
                 });
         TestKit.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return got[0] != null;
+                return result.get() != null;
             }
         }, 5000);
-        assertEquals("{\"code\":0}", got[0]);
+        assertEquals("{\"code\":0}", result.get());
         // Success callbacks run on the main looper, not on a network thread.
-        assertSame(Looper.getMainLooper(), got[1]);
+        assertSame(Looper.getMainLooper(), callbackLooper.get());
         assertEquals("a b&c", server.requests().get(0).params.get("q"));
 
         // Binding port 0 and then closing the socket gives a port that is most likely unused, so
@@ -140,23 +142,23 @@
         ZTHttpService.get().url("http://127.0.0.1:" + refusedPort + "/x").addParams(Collections.<String, Object>emptyMap())
                 .enqueue(new ZTDefaultAsynCallback() {
                     public void onSuccess(ZTHttpBaseBean bean) {
-                        got[0] = "success";
+                        result.set("success");
                     }
 
                     public void onNetFailure(Throwable throwable) {
-                        got[0] = throwable;
+                        result.set(throwable);
                     }
                 });
         // Clearing after enqueue works because callbacks run on the main looper, which does not
         // run them until idleUntil idles it.
-        got[0] = null;
+        result.set(null);
         TestKit.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return got[0] != null;
+                return result.get() != null;
             }
         }, 5000);
         // A refused connection reaches onNetFailure with its throwable, not onSuccess.
-        assertTrue(got[0] instanceof Throwable);
+        assertTrue(result.get() instanceof Throwable);
     }
 
     @Test
